The station feed parser in fetchBusInfo only works on one exact layout. It walks the feed event by event and reads attributes at fixed positions. If the server sends indented XML or puts tags on separate lines, or a bus has only one timetable child, the parser reads attributes from a non-tag event and an exception escapes the call. A non-numeric hour or minute has the same effect.

The parser should find the first-bus and last-bus parts of each bus element wherever they sit inside it. Malformed parts should be skipped and nameless buses ignored, so that one odd entry no longer breaks the whole lookup.

Today fetchBusInfo downloads the station feed into a buffer, drops any text before the first '<', and runs an XmlPullParser loop inline. When the loop meets a start tag named bus, it takes attribute 0 as the bus name. It then calls next() once and reads attributes 0, 1 and 2 of whatever event comes back as hour, minute and station for the first bus. After that it calls next() twice more and reads the same three attributes again for the last bus. The comment above this code admits it depends on a fixed shape. Every step assumes the next event is a start tag.

That assumption breaks easily. XmlPullParser.getAttributeValue(index) throws IndexOutOfBoundsException when the current event is not a START_TAG or the index is out of range. This code keeps whitespace text: the factory is only made namespace aware, and the buffer is built line by line with a line separator after each line. So a feed with a line break between the bus tag and its first child gives a TEXT event where the code expects a tag. A bus with only one child puts the bus end tag where the second child should be. A bus tag with no attributes fails straight away. None of the catch blocks catches IndexOutOfBoundsException, and the existing comment says none catches NumberFormatException either. Any of these cases ends the whole call with an exception instead of a message. WayDetailView calls fetchBusInfo directly and shows its result, so that is a crash in the detail view.

Take a bus element named 150 whose first child carries 3, 10 and a station name, and whose second child carries 23, 40 and another station. If the whole feed sits on one line, the present loop gets bus START, first-child START, first-child END, second-child START. It records hour 3, and the request for bus 150 gives "버스(150) 도착 3분전". Now take the same feed pretty-printed, one tag per line. The event after the bus start tag is a whitespace TEXT event, getAttributeValue(0) throws, and the caller gets no result at all. After the rework, both layouts give "버스(150) 도착 3분전".

I do not want to change what the feed means. The parser reads no attribute names today, only positions. I will keep it that way: attribute 0 of the bus tag is the name, and each part's tag holds hour, minute and station as attributes 0, 1 and 2. The first child element of a bus describes the first bus, and the second child describes the last bus. I will not start matching child tag names, because nothing in this code says what those names are, and the server's format must stay as it is.

The fix is to walk the structure instead of counting events. On a bus start tag I note xpp.getDepth(). I then advance with next() until I reach the END_TAG at that same depth, or END_DOCUMENT for a truncated feed. Along the way I count only START_TAG events at exactly depth + 1, which are direct children. The first such child fills the first part and the second fills the last part. Whitespace, text, comments, deeper grandchildren and any third or later child are ignored. Because the walk always ends on the bus's own end tag, the outer loop carries on cleanly from there. With a compact feed the old loop instead stopped on the second child's start tag.

One obvious alternative is nextTag(), which skips whitespace. It still throws on real text and gives no help with a missing second child. Another is setting the factory to ignore whitespace, but that does not cover a missing part or an attribute-less tag. Depth tracking handles all of these with one rule, so I prefer it.

I am moving the loop out of fetchBusInfo into a parseBuses method that takes the parser and the list to fill. It delegates to parseBus for one element and readPart for one timetable part. parseBuses adds each bus to the list as soon as it is read, and fetchBusInfo passes the shared buses list in. So when the parser throws XmlPullParserException halfway, the buses already parsed stay in the list, as they do now, and the same catch block in fetchBusInfo still logs it. I leave parseBuses package-private so a test in the same package can feed it a parser over a string. The network path then stays out of the test.

readPart returns early when the tag has fewer than three attributes or the trimmed hour is empty. It parses hour and minute inside a try that catches NumberFormatException. Only when both numbers parse does it set hour, minute and station together. A part is therefore either complete or left at its defaults, never half filled. An empty hour already keeps the defaults today, so the same rule now covers non-numeric values too. Trimming means " 5" now reads as 5 where it used to throw. An all-blank hour counts as empty rather than as an error.

A bus tag without attributes is walked through, so the parser stays in step, but it is not added to the list. That matters for the matching loop later in fetchBusInfo. That loop calls getBusName().equals(...) on each entry until it finds a match, so an entry with a null name would throw NullPointerException there. Skipping such entries keeps that loop safe without touching it.

END_DOCUMENT needs care. If parseBus stops because the document ended, the outer loop must not call next() again. I check the parser's current event after each bus and break if it is END_DOCUMENT. In practice the pull parser will probably raise XmlPullParserException for an unclosed element before that point, but the guard costs nothing.

Several comments must change with the code. The "fixed shape" comment and the NumberFormatException comment go away with the inline loop. The BusInfo comment listed only an empty hour as the reason a field keeps its default. Now a short tag, a non-numeric time and a missing part do too, so it has to say so. The class comment should note that nameless bus elements are never kept. The file header should say the feed parse tolerates layout differences.

For callers, compact well-formed feeds give exactly the same strings as before. That includes "정보 없음" when no requested bus is found and the offline message when there is no network. The visible difference is that feeds which used to crash fetchBusInfo now return a normal result. findStopBetween and isNetworkAvailable are untouched.

Tests should drive parseBuses over string input for several cases. An indented multi-line feed should give the same first hour as the one-line version. A bus with only one child should keep lastHour 0. A bus whose hour is not a number should keep firstHour 0 and still appear in the list. A bus tag without attributes should be absent while its neighbours are present. A third child should not overwrite the last part. Existing tests through fetchBusInfo should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Gives bus details for one station in two ways: findStopBetween reads a bundled euc-kr text asset
  * of a bus's stops and returns the note stored after a start stop, while fetchBusInfo downloads
- * the station's XML feed, parses each bus element into the shared buses list, and then writes one
+ * the station's XML feed, parses each bus element into the shared buses list (tolerating
+ * indentation, line breaks, missing parts and unreadable times in the feed), and then writes one
  * line per requested bus number. isNetworkAvailable gates the download, and the list is rebuilt
  * only when that check passes.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The list holds what the last fetchBusInfo call parsed, and matching uses the first entry with a
- * given name.
+ * given name. Bus elements that carry no name are never added to it.
  */
 public class BusClient {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Fields keep their defaults, 0 or null, when the feed's hour attribute for that part is
-	 * empty.
+	 * empty, when the part's tag has fewer than three attributes, when the hour or minute is not
+	 * a whole number, or when the bus element has no such part at all.
 	 */
 	class BusInfo {
 		private String busName;
@@ -208,46 +210,8 @@
             	}
             }
             xpp.setInput(new StringReader(rawStr));
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                } else if (eventType == XmlPullParser.START_TAG) {
-                    String tag = xpp.getName();
-                    BusInfo bus = new BusInfo();
-                    // Relies on a fixed shape: the name is the bus tag's first attribute, the very
-                    // next event is a start tag with hour, minute and station attributes, and two
-                    // events after that comes a second such tag for the last bus.
-                    if (tag.equals("bus")) {
-                    	bus.setBusName(xpp.getAttributeValue(0));
-                    	// first part
-                    	eventType = xpp.next();
-                    	tag = xpp.getName();
-                    	String first_hour = xpp.getAttributeValue(0);
-                    	// An hour or minute that is not a number throws NumberFormatException,
-                    	// which none of the catch blocks below handle.
-                    	if (first_hour.length() > 0) {
-                    		bus.setFirstHour(Integer.parseInt(first_hour));
-                    		bus.setFirstMinute(Integer.parseInt(xpp.getAttributeValue(1)));
-                    		bus.setFirstStation(xpp.getAttributeValue(2));
-                    	}
-                    	// last part
-                    	eventType = xpp.next();
-                    	eventType = xpp.next();
-                    	String last_hour = xpp.getAttributeValue(0);
-                    	if (last_hour.length() > 0) {
-                    		bus.setLastHour(Integer.parseInt(xpp.getAttributeValue(0)));
-                    		bus.setLastMinute(Integer.parseInt(xpp.getAttributeValue(1)));
-                    		bus.setLastStation(xpp.getAttributeValue(2));
-                    	}
-
-                    	buses.add(bus);
-                    }
-          		}
-
-                xpp.next();
-                eventType = xpp.getEventType();
-            }
+            // Buses are added one by one, so those read before a parse error stay in the list.
+            parseBuses(xpp, buses);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -285,6 +249,101 @@
 		return res;
 	}
 
+	/**
+	 * Walks the whole feed and adds one entry to out for every bus element that has a name. A bus
+	 * element's name is its first attribute; its first child element describes the first bus and
+	 * its second child element the last bus, each with hour, minute and station attributes in
+	 * that order. Whitespace, text, deeper elements and any further children are skipped, so the
+	 * feed may be indented or split over lines.
+	 */
+	void parseBuses(XmlPullParser xpp, ArrayList<BusInfo> out)
+			throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && "bus".equals(xpp.getName())) {
+				BusInfo bus = parseBus(xpp);
+				if (bus != null) {
+					out.add(bus);
+				}
+				if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Reads one bus element, starting on its start tag and stopping on its matching end tag (or
+	 * at the end of a truncated document). Returns null when the bus tag carries no name.
+	 */
+	private BusInfo parseBus(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		String busName = null;
+		if (xpp.getAttributeCount() > 0) {
+			busName = xpp.getAttributeValue(0);
+		}
+
+		BusInfo bus = new BusInfo();
+		bus.setBusName(busName);
+
+		// Only direct children count: the first is the first bus, the second the last bus.
+		int part = 0;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1) {
+				if (part == 0) {
+					readPart(xpp, bus, true);
+				} else if (part == 1) {
+					readPart(xpp, bus, false);
+				}
+				part++;
+			}
+			eventType = xpp.next();
+		}
+
+		if (busName == null) {
+			return null;
+		}
+		return bus;
+	}
+
+	/**
+	 * Fills the first or last part of bus from a start tag whose attributes are hour, minute and
+	 * station. The part keeps its defaults when the tag has fewer than three attributes, when the
+	 * hour is empty, or when the hour or minute is not a whole number; otherwise all three are
+	 * set together.
+	 */
+	private void readPart(XmlPullParser xpp, BusInfo bus, boolean first) {
+		if (xpp.getAttributeCount() < 3) {
+			return;
+		}
+		String hourStr = xpp.getAttributeValue(0).trim();
+		if (hourStr.length() == 0) {
+			return;
+		}
+
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(hourStr);
+			minute = Integer.parseInt(xpp.getAttributeValue(1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String station = xpp.getAttributeValue(2);
+
+		if (first) {
+			bus.setFirstHour(hour);
+			bus.setFirstMinute(minute);
+			bus.setFirstStation(station);
+		} else {
+			bus.setLastHour(hour);
+			bus.setLastMinute(minute);
+			bus.setLastStation(station);
+		}
+	}
+
 	public boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
